An invoice-check response whose items are spread over more than one hwmx section loses every item except those of the last section, with no sign that anything is missing. An mxxx item, or a returnCode or returnMessage, that comes without its usual wrapper ends the parse with a NullPointerException. A handler used for a second document can also carry leftovers over from the first. Please make the model hold all items in document order, accept those unwrapped tags, and reflect only the latest document. A repeated returnState should still replace the earlier one, and ordinary responses must parse as today.

The handler turns one response into one PjjModel, and three pieces of state decide where a value lands: hwmxs for the item list, hwmx for the open item and rsm for the return state. All three depend on the tags arriving in one particular arrangement. When the arrangement differs, items vanish, the parse breaks, or values go to an object from an earlier document.

The quiet failure is in startElement. Each hwmx start tag assigns a fresh ArrayList to hwmxs and hands it to the model through setHwmxList, and the comment above it says outright that only items after the last hwmx tag survive. Nothing copies the earlier list, so its items are unreachable from the model as soon as a second section opens.

Take a document with two hwmx sections, the first holding an item with spmc "A" and je "10", the second an item with spmc "B" and je "20". Under the present lines the first list receives A, the second start tag swaps in an empty list, and B goes into that. The model ends with B alone. A caller adding up item amounts gets 20 where the document says 30, and nothing tells it so. With one shared list the model ends with A and then B.

The loud failure is the missing wrapper. When an mxxx closes, the code calls hwmxs.add(hwmx), and hwmxs is only ever assigned at a hwmx start tag. On a fresh handler an item without that wrapper therefore throws a NullPointerException at its end tag. The return tags have the same weakness: rsm is assigned only when returnState opens, while the returnCode and returnMessage branches use it unconditionally.

For a concrete case, a short reply carrying a returnCode of "1002" directly under the root reaches rsm.setReturnCode with rsm still null, and the parse dies on the very value that explains the outcome. I want that reply to give a model whose ReturnStateModel holds "1002". An error reply is probably the likeliest place for a terser shape, although I infer that from the tag names and not from a specification.

The third problem is leftover state. startDocument replaces the builder and the model but leaves hwmxs, hwmx and rsm alone. If a document breaks off inside an mxxx, hwmx stays set, and in the next document a kplx that arrives before any new item falls into the hwmx != null branch, matches none of the item names and disappears. Similarly, an unwrapped returnCode in a second document would be written into the holder belonging to the first model.

The callers I know of generally build an FpcyHandler and then ask it for getModel, so reuse may be rare today. It still matters here, because creating the list only when none exists makes the reset compulsory: without it, a second document would find the first one's list, append to it, and never give its own model a list. So the three references go back to null in startDocument, next to the new PjjModel.

For the list I settle on one small method that creates it and attaches it to the model only if the current document has none yet. Both the hwmx and the mxxx start tags call it. A section that turns out empty still leaves an empty list on the model, as now, and a document with neither tag still never calls setHwmxList. I keep that distinction because a caller may tell the two apart.

An alternative is to leave the start tag as it is and merge the old list into the new one. That does the same job with more copying and leaves the unwrapped item unsolved. Another is to give the model its list in startDocument, which is shorter, but then a response with no items would have an empty list set where nothing is set today. Creating it on first need avoids both drawbacks.

The return state deserves a different rule. A response has one outcome, so there is nothing to accumulate, and a second returnState replaces the holder today. I keep that: the start tag always makes a new holder, and only a return tag that finds no holder creates one itself. One consequence is that an unwrapped code followed by a proper returnState gives way to the wrapped one, which fits the rule that the later state stands.

With these rules in place, the long if chain in endElement is the wrong home for them. I move the item tags into a method of their own and the return tags into another, each answering whether it has dealt with the tag. endElement asks the item method first, then the return-state method, and only then goes on to kplx and the branches after it. Each section then has its opening and closing rules close together, without the invoice branches having to be rewritten.

The order of the questions matters. Today any end tag inside an open item is consumed by the item branch, even if no item field matches its name, so an unknown child does not drift to invoice level. The item method keeps this by returning true whenever hwmx is set. It also checks mxxx before looking at hwmx, as the present chain does. Asking about return tags before kplx is harmless, since returnCode and returnMessage are compared only with their own names.

Nothing changes for the ordinary response with one hwmx section and one returnState. The list is created at the same start tag, items join it at the same end tag, the same setters receive the same trimmed value, and the return holder is attached when its section opens. The public surface stays as it is, because every method I introduce is private. The opening comment and the one above the hwmx check need rewording, since the latter describes exactly the loss I am fixing.

Tests should pin the shapes, not the helpers. Two hwmx sections must give both items in order; a lone mxxx must give a list of one; a bare returnCode and returnMessage must land in a single holder; two returnState sections must leave the second. For reuse, I would break a document off inside an item, parse a complete one with the same handler, and check that its kplx reaches the model. A plain one-section response belongs beside these as the guard against regressions.

@@ -1,6 +1,8 @@
 /*
  * Parses an invoice-check XML response with SAX into one PjjModel. Start tags create the item
- * list, each item and the return-state holder. Text is buffered until each end tag, then stored
+ * list, each item and the return-state holder. Items of all hwmx sections share one list. An item
+ * without a hwmx section, or a return code or message without a returnState section, is stored
+ * just the same. Text is buffered until each end tag, then stored
  * trimmed into whichever object is open. Inside an mxxx item, child tags fill that HwmxModel; the
  * same tag names outside an item fill invoice-level fields. Call getModel after parsing ends.
  */
@@ -25,6 +27,9 @@
      * parse.
      */
     private PjjModel pjj;
+    /**
+     * Item list of the current document, or null until its first hwmx or mxxx start tag.
+     */
     private List<HwmxModel> hwmxs;
     /**
      * Item being filled. It is non-null only between an mxxx start tag and its end tag, which is
@@ -40,23 +45,25 @@
         super.startDocument();
         builder = new StringBuilder(16);
         pjj = new PjjModel();
+        // An earlier parse may have stopped halfway, so nothing of it may reach the new model.
+        hwmxs = null;
+        hwmx = null;
+        rsm = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        // Each hwmx start tag puts a new list on the model, so only items after the last hwmx tag
-        // are kept.
+        // All hwmx sections share one list, so a later section adds to the items already read.
         if (localName.equalsIgnoreCase("hwmx")){
-            hwmxs = new ArrayList<HwmxModel>();
-            pjj.setHwmxList(hwmxs);
+            openItemList();
         } else if (localName.equalsIgnoreCase("mxxx")) {
-
+            // An item may also come without a hwmx section around it.
+            openItemList();
             hwmx = new HwmxModel();
         } else if (localName.equalsIgnoreCase("returnState")) {
-            rsm = new ReturnStateModel();
-            pjj.setReturnStateModel(rsm);
+            openReturnState();
         }
     }
 
@@ -80,30 +87,12 @@
             // "123".
             String value = builder.toString().trim();
             builder.setLength(0);
-            // Closing an item appends it to the list made by the enclosing hwmx start tag and
-            // clears hwmx, so later tags go back to invoice-level fields.
-            if (localName.equalsIgnoreCase("mxxx")) {
-                    hwmxs.add(hwmx);
-                    hwmx = null;
-            } else if (hwmx != null) {
-                if (localName.equalsIgnoreCase("spmc")) {
-                    hwmx.setHwmc(value);
-                } else if (localName.equalsIgnoreCase("ggxh")) {
-                    hwmx.setGgxh(value);
-                } else if (localName.equalsIgnoreCase("jldw")) {
-                    hwmx.setDw(value);
-                } else if (localName.equalsIgnoreCase("sl")) {
-                    hwmx.setSl(value);
-                } else if (localName.equalsIgnoreCase("dj")) {
-                    hwmx.setDj(value);
-                } else if (localName.equalsIgnoreCase("je")) {
-                    hwmx.setJe(value);
-                } else if (localName.equalsIgnoreCase("slv")) {
-                    hwmx.setSlv(value);
-                } else if (localName.equalsIgnoreCase("se")) {
-                    hwmx.setSe(value);
-                }
-
+            // The item is asked first, because an open item takes every tag inside it. Tags that
+            // neither section takes are invoice-level fields.
+            if (endItemTag(localName, value)) {
+                // 明细标签，已处理
+            } else if (endReturnStateTag(localName, value)) {
+                // 返回状态标签，已处理
             } else if (localName.equalsIgnoreCase("kplx")) {
                 // A non-empty kplx code is converted by PjjModel.pjlxDm2Mc; an empty one is stored
                 // as-is.
@@ -158,13 +147,81 @@
                 pjj.setSlv(value);
             } else if (localName.equalsIgnoreCase("zfrq")) {
                 // 不处理
-            } else if (localName.equalsIgnoreCase("returnCode")) {
-                rsm.setReturnCode(value);
-            } else if (localName.equalsIgnoreCase("returnMessage")) {
-                rsm.setReturnMessage(value);
             }
         }
     }
+
+    /**
+     * Puts an item list on the model unless the current document already has one.
+     */
+    private void openItemList() {
+        if (hwmxs == null) {
+            hwmxs = new ArrayList<HwmxModel>();
+            pjj.setHwmxList(hwmxs);
+        }
+    }
+
+    /**
+     * Puts a new return-state holder on the model, replacing any earlier one.
+     */
+    private void openReturnState() {
+        rsm = new ReturnStateModel();
+        pjj.setReturnStateModel(rsm);
+    }
+
+    /**
+     * Handles the end tag of an item or of anything inside one. Closing an item appends it to the
+     * list and clears hwmx. Returns false if the tag lies outside every item.
+     */
+    private boolean endItemTag(String localName, String value) {
+        if (localName.equalsIgnoreCase("mxxx")) {
+            hwmxs.add(hwmx);
+            hwmx = null;
+            return true;
+        }
+        if (hwmx == null) {
+            return false;
+        }
+        if (localName.equalsIgnoreCase("spmc")) {
+            hwmx.setHwmc(value);
+        } else if (localName.equalsIgnoreCase("ggxh")) {
+            hwmx.setGgxh(value);
+        } else if (localName.equalsIgnoreCase("jldw")) {
+            hwmx.setDw(value);
+        } else if (localName.equalsIgnoreCase("sl")) {
+            hwmx.setSl(value);
+        } else if (localName.equalsIgnoreCase("dj")) {
+            hwmx.setDj(value);
+        } else if (localName.equalsIgnoreCase("je")) {
+            hwmx.setJe(value);
+        } else if (localName.equalsIgnoreCase("slv")) {
+            hwmx.setSlv(value);
+        } else if (localName.equalsIgnoreCase("se")) {
+            hwmx.setSe(value);
+        }
+        return true;
+    }
+
+    /**
+     * Stores a return code or message, making the holder if no returnState tag came before.
+     * Returns false for any other tag.
+     */
+    private boolean endReturnStateTag(String localName, String value) {
+        boolean isCode = localName.equalsIgnoreCase("returnCode");
+        if (!isCode && !localName.equalsIgnoreCase("returnMessage")) {
+            return false;
+        }
+        if (rsm == null) {
+            openReturnState();
+        }
+        if (isCode) {
+            rsm.setReturnCode(value);
+        } else {
+            rsm.setReturnMessage(value);
+        }
+        return true;
+    }
+
     /**
      * Returns the model from the most recent parse, or null if no document has started.
      */
